The temperature info screen treats its ads as fire-and-forget. The fallback interstitial is shown only after the back press has already finished the activity, so it pops up over a screen that is going away. The Facebook interstitial and the native ads can still act after the activity is leaving or gone. Nothing is ever paused or released. When building the fallback fails, the next line crashes on a null.

Ads should follow the activity's lifecycle. A ready fallback ad should be shown in place of leaving, and the screen should close once that ad is dismissed.

The activity currently starts three kinds of ads and then leaves them alone. onCreate asks for a Facebook native ad when the network is up. If that fails, the native listener's onError reveals the baner layout and calls loadNativeExpressAd. That method looks up the NativeExpressAdView in a local variable, sets a listener that only forwards to super, and loads it. onCreate also starts a Facebook interstitial with the activity itself as listener. onAdLoaded calls facebookInterstitial.show() with no conditions. onError builds an AdMob interstitial once, guarded by the static fallbackAdRequested flag.

The back press is the clearest problem. onBackPressed calls super.onBackPressed() first, which finishes the activity. Only after that does it check fallbackAdRequested and call showInterstitial(), and then it clears the flag. So the fallback ad opens on top of an activity that is already finishing. The screen the ad was meant to sit in front of is on its way out before the ad appears. The intended flow is clearly "show an ad on the way out". The natural way to get it is to show the ad in place of leaving and finish when the user closes the ad.

onError has a crash path. The construction of adMobInterstitial sits in a try with an empty catch, but setAdListener is called on adMobInterstitial after the try. If the constructor or setAdUnitId throws, the catch swallows it and the next line dereferences null, or a half-configured object. The listener is also attached after loadAd. That works in practice, but it is the wrong order if the activity is going to rely on onAdClosed.

None of the ads is tied to the lifecycle. The Facebook interstitial's onAdLoaded shows the ad even if the user has already backed out and the activity is finishing or destroyed. The native ad's onAdLoaded touches views through findViewById and inflateAd. Its onError does the same, and it also starts an AdMob request. Both can run after the activity is gone. The NativeExpressAdView is only a local in loadNativeExpressAd, so the activity cannot pause it in onPause, resume it in onResume or destroy it in onDestroy. The Facebook interstitial and native ad are never destroyed either, which keeps the activity referenced from the SDKs.

My plan is to keep the overall design and the public surface. showInterstitial stays public and void. The static fallbackAdRequested keeps its name, type and meaning, because it is package-visible and other classes in the package could touch it. I add three pieces of instance state. The first is a nativeExpressAdView field, so loadNativeExpressAd stores the view instead of a local. The second is a finishAfterFallbackAd flag that records that a back press was handed to the fallback ad. The third is an adsReleased flag set in onDestroy, which late callbacks check before doing anything.

The back press becomes this. If fallbackAdRequested is set, no hand-off is pending, and the fallback ad exists and is loaded, the activity clears the static flag, sets finishAfterFallbackAd, shows the ad and returns without calling super. Otherwise it clears the flag and calls super.onBackPressed(), as before. The AdMob listener built in onError gains onAdClosed: if finishAfterFallbackAd is set, it clears it and calls finish(). The "is it loaded" test moves into a small private isFallbackAdReady helper. showInterstitial and onBackPressed then agree on the same condition, and showInterstitial keeps its external behaviour.

I considered keeping super.onBackPressed() first and calling show() before it, in the same call. That still finishes the activity right away, so the ad would have no host screen. It would also differ from the old flow only by ordering. Deferring finish() to onAdClosed is the only way to really show the ad in front of this screen. Another option is to make fallbackAdRequested an instance field, which would fix the cross-instance sharing. It would change a package-visible static, though, and that is beyond what this task needs, so I leave its semantics and its doc comment as they are.

There is one edge case: the show might not produce a visible ad, or onAdClosed might never come. The condition !finishAfterFallbackAd on the hand-off branch covers this. A second back press with the hand-off pending skips the ad branch and goes to super.onBackPressed(), so the user can never get stuck. onDestroy also clears finishAfterFallbackAd. An onAdClosed arriving after destruction then does nothing, and the activity is finishing anyway.

In onError I move setAdListener inside the try and put it before loadAd. The catch now sets adMobInterstitial back to null. A failed setup therefore leaves no field to dereference, and isFallbackAdReady returns false. fallbackAdRequested is still set to true afterwards, as today, so later failures in any instance still skip the fallback until a back press clears it. I keep that comment unchanged. onError also returns early when adsReleased is set or the activity is finishing, since a fallback requested for a dying screen can never be shown.

For the Facebook interstitial, onAdLoaded returns early when adsReleased is set, when isFinishing() is true, or when the loaded ad is not the current facebookInterstitial. The native listener's onAdLoaded already returns when nativeAd is null. onDestroy sets nativeAd to null after unregisterView and destroy, so that check covers late loads. The native onError gets an explicit adsReleased check before it looks up baner and starts the express ad.

onPause pauses the stored NativeExpressAdView before super, and onResume resumes it after super. Both check for null, because the view is only set once the native Facebook ad has failed. onDestroy sets adsReleased and destroys the Facebook interstitial and native ad. It destroys the express view and drops the AdMob interstitial reference, nulling each field, and then calls super.onDestroy(). The class header, the adMobInterstitial field doc, the loadFacebookInterstitial doc and the loadNativeExpressAd doc all describe the old flow, so I update them to match.

Take a concrete case. Suppose the Facebook interstitial fails, this instance sets fallbackAdRequested to true, and the AdMob ad finishes loading. Today a back press calls super.onBackPressed(), the activity is marked finishing, show() launches the ad over it, and the flag becomes false. With the new lines, the back press finds the flag true, no hand-off pending and the ad loaded. It sets the flag to false and finishAfterFallbackAd to true, shows the ad, and does not finish. When the user closes the ad, onAdClosed finishes the activity and the user lands back where they came from.

Now a second case. Another instance set fallbackAdRequested, but this instance never ran onError, so adMobInterstitial is null. Today the back press finishes, showInterstitial does nothing because of its null check, and the flag clears. With the new lines, isFallbackAdReady is false, the flag clears and super.onBackPressed() finishes, so the visible behaviour is identical. A back press with the flag false also behaves as before.

Callers are unaffected. Information_new only starts the activity with an Intent. The existing screen-flow test sets up the activity and reads the background of infoimg_id. Nothing in onCreate changes, and the new onResume is a no-op while nativeExpressAdView is null. New tests should pin down the following. A back press with no fallback ad finishes the activity. A back press with a loaded fallback leaves the activity running until the ad's onAdClosed, and then finishes it. A second back press while the hand-off is pending finishes. After onDestroy, a late Facebook interstitial load does not call show.

@@ -1,10 +1,11 @@
 /*
  * Shows a static info image and surrounds it with ads and a share menu. On start it requests a
  * Facebook native ad when the network is up, falling back to an AdMob native express ad, and a
- * Facebook interstitial that shows as soon as it loads. If that interstitial fails, an AdMob
- * interstitial is requested once, guarded by a static flag; it is shown when the user leaves with
- * back, and the flag is then cleared. The options menu shares a Play Store link or opens the
- * developer's pages.
+ * Facebook interstitial that shows as soon as it loads while the activity is still active. If that
+ * interstitial fails, an AdMob interstitial is requested once, guarded by a static flag; when the
+ * user presses back and it is ready, it is shown in place of leaving and the activity finishes once
+ * it is closed, and the flag is then cleared. Every ad is paused, resumed and released with the
+ * activity. The options menu shares a Play Store link or opens the developer's pages.
  */
 package bloodsugar.scanner.meter.thumb.fingerprint.detector.checker.pressure.prank.fitness.test;
 
@@ -44,7 +45,8 @@
 	Context appContext;
 	 /**
 	  * Created only in onError after a Facebook interstitial failure, so it stays null when the
-	  * Facebook ad loads.
+	  * Facebook ad loads. It is set back to null if its setup throws and when the activity is
+	  * destroyed.
 	  */
 	 private InterstitialAd adMobInterstitial;
 	 /**
@@ -62,13 +64,21 @@
 		
 	private RelativeLayout adContainer;
 	private LinearLayout adUnitView;
+	// AdMob native express view, kept once loadNativeExpressAd runs so it follows the
+	// activity's pause, resume and destroy.
+	private NativeExpressAdView nativeExpressAdView;
+	// Set when a back press hands over to the fallback interstitial; the activity then
+	// finishes when that ad is closed.
+	private boolean finishAfterFallbackAd = false;
+	// Set in onDestroy; ad callbacks that arrive after it touch no views and show nothing.
+	private boolean adsReleased = false;
 	
 	
 	
 
 	/**
-	 * The activity itself is the listener, so onAdLoaded shows the ad at once and onError starts
-	 * the AdMob fallback.
+	 * The activity itself is the listener, so onAdLoaded shows the ad at once unless the activity
+	 * is leaving, and onError starts the AdMob fallback.
 	 */
 	private void loadFacebookInterstitial() {
 		facebookInterstitial = new com.facebook.ads.InterstitialAd(
@@ -110,9 +120,13 @@
 	public void showInterstitial() {
 		// adMobInterstitial is assigned only in onError. The flag is shared, so an instance made
 		// after another one set it may have none.
-		if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+		if (isFallbackAdReady()) {
 			adMobInterstitial.show();
 		}
+	}
+
+	private boolean isFallbackAdReady() {
+		return adMobInterstitial != null && adMobInterstitial.isLoaded();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -203,32 +217,52 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// Shown the moment it loads, with no user action.
+		// Shown the moment it loads, with no user action, unless the activity is already
+		// leaving or its ads have been released.
+		if (adsReleased || isFinishing() || facebookInterstitial == null
+				|| facebookInterstitial != ad) {
+			return;
+		}
 		facebookInterstitial.show();
 
 	}
 
 	@Override
 	public void onError(Ad ad, AdError arg1) {
+		// A fallback requested for a screen that is going away could never be shown.
+		if (adsReleased || isFinishing()) {
+			return;
+		}
 		// Fall back to an AdMob interstitial once
 		if (!fallbackAdRequested) {
 			try {
 				adMobInterstitial = new InterstitialAd(this);
 				adMobInterstitial
 						.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+				// The listener is set before the request so no callback is missed.
+				adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+					@Override
+					public void onAdLoaded() {
+					}
+
+					@Override
+					public void onAdClosed() {
+						// The ad was shown in place of leaving, so leave once it is closed.
+						if (finishAfterFallbackAd) {
+							finishAfterFallbackAd = false;
+							finish();
+						}
+					}
+
+				});
 				AdRequest interstialRequest = new AdRequest.Builder().build();
 				adMobInterstitial.loadAd(interstialRequest);
 			} catch (Exception e) {
-
-			}
-
-			adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-				@Override
-				public void onAdLoaded() {
-				}
-
-			});
+				// A half-built fallback is dropped, so back press simply leaves.
+				adMobInterstitial = null;
+			}
+
 		// Setting the flag here makes later failures in any instance skip the fallback until a
 		// back press clears it.
 		fallbackAdRequested = true;
@@ -253,12 +287,56 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// super finishes the activity first; the fallback ad, if loaded, is shown after that, and
-		// the flag is cleared whether or not anything was shown.
+		// A loaded fallback ad is shown in place of leaving and the activity finishes once the ad
+		// is closed; otherwise super finishes the activity. A second press while the ad is pending
+		// always leaves. The flag is cleared whether or not anything was shown.
+		if (fallbackAdRequested && !finishAfterFallbackAd && isFallbackAdReady()) {
+			fallbackAdRequested = false;
+			finishAfterFallbackAd = true;
+			showInterstitial();
+			return;
+		}
+		fallbackAdRequested = false;
 		super.onBackPressed();
-		if(fallbackAdRequested){
-		showInterstitial();}
-		fallbackAdRequested=false;
+	}
+
+	@Override
+	protected void onPause() {
+		if (nativeExpressAdView != null) {
+			nativeExpressAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (nativeExpressAdView != null) {
+			nativeExpressAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release every ad this activity created so none keeps it referenced or shows after it
+		// is gone; late callbacks see adsReleased and do nothing.
+		adsReleased = true;
+		finishAfterFallbackAd = false;
+		if (facebookInterstitial != null) {
+			facebookInterstitial.destroy();
+			facebookInterstitial = null;
+		}
+		if (nativeAd != null) {
+			nativeAd.unregisterView();
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+		if (nativeExpressAdView != null) {
+			nativeExpressAdView.destroy();
+			nativeExpressAdView = null;
+		}
+		adMobInterstitial = null;
+		super.onDestroy();
 	}
 	
 	
@@ -275,6 +353,9 @@
 
 			@Override
 			public void onError(Ad ad, AdError arg1) {
+				if (adsReleased) {
+					return;
+				}
 				// On native ad failure the baner layout is revealed and an AdMob native express ad
 				// is loaded at adView_nat instead.
 				RelativeLayout baner = (RelativeLayout) findViewById(R.id.baner);
@@ -401,10 +482,10 @@
 	
 	/**
 	 * The listener only passes each event on to super, so the load result does not change the
-	 * layout here.
+	 * layout here. The view is kept in a field so onPause, onResume and onDestroy reach it.
 	 */
 	private void loadNativeExpressAd() {
-		NativeExpressAdView nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.adView_nat);
+		nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.adView_nat);
 		nativeExpressAdView
 				.setAdListener(new com.google.android.gms.ads.AdListener() {
 
